The saving tests pin the stored name and score encodings only at a few points. For the round's name, only the first letter is checked after a real save from the pause menu. The padding check covers a single two-letter name, and most LETTERS characters, including the digits 0 to 8, never pass through the round's name at all. Scores are checked only at 456 and -5, never where the low byte wraps or the high byte changes sign. The tests should cover every LETTERS character, in both cases, across all six name bytes, plus scores on both sides of those byte edges.

The file saves a record with one Game and reads it back with a second Game that is stopped before loadGame, so only the stored bytes can supply the values. Names go out as indexes into LETTERS, six bytes for the round's name starting at saveBuffer[100]. Field scores are split across two ranges: a signed high byte at 274 + i and an unsigned low byte at 304 + i. The second test spells that rule out in its comment as the signed high byte times 256 plus the unsigned low byte.

The coverage of those encodings is thin. The first test plays through the menus, saves and leaves, then checks only saveBuffer[100] against the first character of Game.defaultName. A wrong second letter, or padding that went wrong after a full-length name, would pass. The second test checks bytes 100, 101 and 105 for the name "ed", which leaves 102 to 104 unchecked. It also checks only two field scores, 456 and -5.

Those two scores do exercise the split, but neither sits on an edge. 456 is high 1 and low 200. -5 is high -1 and low 251. Neither value tests whether a low byte of exactly 0 or 255 survives, or whether the change from high 0 to high -1 is handled. These are the places where a sign-extension slip in the save or load code shows up. If the low byte were read without & 255, for example, 128 would come back as -128, and nothing in the file would notice. The same goes for the high-score table. scoreBoard round-trips -7, 300 and 200, but never 255 against 256, where the high byte first becomes non-zero.

The characters of LETTERS are covered unevenly too. The second test puts "Z9. A" through the high-score names, and the round's name gets E, D and the space. Most of LETTERS never passes through the round's name at all: the other letters, the digits 0 to 8, and the dot. The comment on LETTERS also says that lower-case letters come back as capitals, but the only evidence is the single "ed".

I want the tests to state the encodings as rules that hold for every character and at the edges, not as a few samples. A small helper that checks all six name bytes fits that. It takes the name, uppercases it, pads it with spaces to six characters, and compares each byte with LETTERS.indexOf of the matching character. The expected value comes from the same rule the comments already state: the index of the capital, with short names padded by the space's index. Going through LETTERS for the expected value, not hard-coding numbers, keeps it readable and tied to the table the file already defines.

With that helper the first test's single-letter check becomes a six-byte check of Game.defaultName. The second test sets defaultName back to "Player" at its end, which has six letters, all in LETTERS. In that case the bytes should be the indexes of P, L, A, Y, E and R, and the helper checks every one of them where today only the P is checked. In the second test the three separate byte checks for "ed" collapse into one call. It expects E at 100, D at 101 and the space's index at 102 through 105, a superset of what is checked today, so no check is loosened. Its comment has to change, because it currently talks about "the sixth name byte" alone.

A second helper rebuilds field score i from the two bytes. The second test already writes that expression twice inline, and a new boundary test needs it in a loop, so naming it keeps the rule in one place. The comment explaining 456 and -5 stays where it is, above the two calls. A third helper builds a stopped Game and calls loadGame on it. The first and second tests, and the new ones, all repeat that three-line sequence, and the class comment already names the pattern. The first two tests then use readBack() where they built the fresh Game by hand.

For the names I walk LETTERS in groups of six, once as it stands and once through toLowerCase(). Each group is saved as Game.defaultName with saveGame(true), read back, and checked with the helper. LETTERS holds 26 letters, 10 digits, the dot and the space, 38 characters in all. The groups start at 0, 6, 12, up to 36, and the last group is ". ", so it also tests padding after a trailing space. toLowerCase() changes only the letters, so the second pass shows that each lower-case letter is stored as its capital. Take the group starting at 24, "YZ0123". Today nothing stores it, so nothing checks it. Under the new test its bytes must be 24, 25, 26, 27, 28 and 29. Its lower-case form "yz0123" must give the same six bytes.

Game.defaultName is static and shared across the JVM, and the second test already resets it to "Player" at its end. The new name test changes it many times and can fail part-way, so it resets it in a finally block. A failure then cannot leave a strange name behind for the next test. I leave the second test's own reset alone, because it already works when the test passes.

For scores I pick values in pairs across each edge: 0 and -1, 127 and 128, 255 and 256, -256 and -257. These go into fieldScores[0] through [7], and each is rebuilt from the loaded saveBuffer. Under the stated rule, -1 is high -1 and low 255, so (-1 << 8) + 255 = -1. 128 is high 0 and low 128, and it comes back as 128 only if the low byte is masked. 256 is high 1 and low 0. -257 is high -2 and low 255, so -512 + 255 = -257. The same test puts 255, 256 and -256 into scoreBoard[0..2] and expects them back in fresh.scoreBoard. The second test shows that the table loads back in the order it was saved, since -7, 300 and 200 are not sorted either way.

The new tests save only what the existing ones show to be safe. They call saveGame(true) with roundType set to 3, as the second test does, and they use only indexes of fieldScores and scoreBoard that the 274 to 304 range and the existing uses make probable. fieldScores probably has room for at least eight entries, since the two byte ranges sit 30 apart. Like the second and third tests, both new tests first start the phone and wait until the running game has left screen 101 and two more frames have passed, so the start's own loadGame cannot overwrite the record they write.

The class comment says "the last" test loads the record into the running game. That stops being true once the new tests sit after it, so the wording now names the match test. It also gains a sentence saying that the new tests walk every LETTERS character through the round's name and put scores on both sides of the byte edges. The stored format itself, the indexes, the ranges and the defaultName reset all stay as they are. Only the tests get sharper.

@@ -2,9 +2,11 @@
  * Writes settings, high scores and a round to the store, then reads them into a separately made
  * Game that is stopped before loadGame, so only the stored bytes can supply the values. The first
  * test saves through the pause menu. The others set fields on a stopped Game and call
- * saveGame(true) directly; the last then loads that record into the running game and continues the
- * match from the main menu. Names are stored as indexes into LETTERS, and scores as a high byte
- * and a low byte in separate ranges of the buffer.
+ * saveGame(true) directly; the match test then loads that record into the running game and
+ * continues the match from the main menu. Names are stored as indexes into LETTERS, and scores as
+ * a high byte and a low byte in separate ranges of the buffer. Two more tests walk every character
+ * of LETTERS, in both cases, through the round's name, and put scores on both sides of the byte
+ * edges.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,30 @@
 	 * capitals, as "ed" reading back as E and D shows.
 	 */
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789. ";
+
+	/**
+	 * Checks the six name bytes of the saved round, from saveBuffer[100], against name: each
+	 * character is stored as the index of its capital in LETTERS, and a short name is padded with
+	 * the space's index.
+	 */
+	private static void assertStoredName(String name, byte[] saved) {
+		String expected = (name.toUpperCase() + "      ").substring(0, 6);
+		for (int i = 0; i < 6; i++)
+			assertEquals("name byte " + i + " of \"" + name + "\"", LETTERS.indexOf(expected.charAt(i)), saved[100 + i]);
+	}
+
+	/** Rebuilds field score i as the signed high byte times 256 plus the unsigned low byte. */
+	private static int storedFieldScore(byte[] saved, int i) {
+		return (saved[274 + i] << 8) + (saved[304 + i] & 255);
+	}
+
+	/** A Game that is stopped before loadGame, so only the stored bytes can supply its values. */
+	private static Game readBack() throws Exception {
+		Game fresh = new Game();
+		fresh.stop();
+		fresh.loadGame();
+		return fresh;
+	}
 
 	@Test
 	public void aStartedChallengeIsSavedWithTheSettingsAndAFreshGameReadsThemBack() throws Exception {
@@ -42,15 +68,13 @@
 		Phone.press(Phone.FIRE);
 		assertEquals("back on the main menu", 102, game.screenState);
 
-		Game fresh = new Game();
-		fresh.stop();
-		fresh.loadGame();
+		Game fresh = readBack();
 		assertTrue("a round is saved", fresh.hasSavedRound);
 		assertFalse("the second setting", fresh.tipsOn);
 		assertEquals("holes unlocked", 1, fresh.maxLevel);
 		assertEquals("the round type", 3, Game.saveBuffer[106]);
 		assertEquals("the hole", 1, Game.saveBuffer[108]);
-		assertEquals("the name's first letter", LETTERS.indexOf(Game.defaultName.charAt(0)), Game.saveBuffer[100]);
+		assertStoredName(Game.defaultName, Game.saveBuffer);
 	}
 
 	@Test
@@ -77,9 +101,7 @@
 		game.fieldScores[6] = -5;
 		game.saveGame(true);
 
-		Game fresh = new Game();
-		fresh.stop();
-		fresh.loadGame();
+		Game fresh = readBack();
 		assertEquals(7, fresh.maxLevel);
 		assertTrue(fresh.practiceCheat);
 		assertTrue("the round flag", fresh.hasSavedRound);
@@ -90,15 +112,13 @@
 		assertEquals(4, fresh.highScoreGolfers[1]);
 		assertEquals(200, fresh.scoreBoard[2]);
 		byte[] saved = Game.saveBuffer;
-		assertEquals(LETTERS.indexOf('E'), saved[100]);
-		assertEquals(LETTERS.indexOf('D'), saved[101]);
-		// The sixth name byte holds the space's index, so the short name "ed" is padded with
-		// spaces.
-		assertEquals(LETTERS.indexOf(' '), saved[105]);
+		// All six name bytes are checked: E and D, then the space's index in the other four, so
+		// the short name "ed" is padded with spaces.
+		assertStoredName("ed", saved);
 		// A score is rebuilt as the signed high byte times 256 plus the unsigned low byte. 456 is
 		// high 1 and low 200, giving 256 + 200; -5 is high -1 and low 251, giving -256 + 251.
-		assertEquals(456, (saved[274 + 5] << 8) + (saved[304 + 5] & 255));
-		assertEquals(-5, (saved[274 + 6] << 8) + (saved[304 + 6] & 255));
+		assertEquals(456, storedFieldScore(saved, 5));
+		assertEquals(-5, storedFieldScore(saved, 6));
 		// defaultName is static and shared by the JVM's other tests, so it is set back.
 		Game.defaultName = "Player";
 	}
@@ -134,4 +154,59 @@
 		assertEquals("the second hole", 2, running.currentHole);
 		assertEquals("the computer, who won the first hole, plays first", 1, running.playerOrder[0]);
 	}
+
+	@Test
+	public void everyCharacterOfLettersSurvivesInTheRoundsNameInEitherCase() throws Exception {
+		final Game running = Phone.start();
+		Phone.await("the start's own loadGame", 20, () -> running.screenState != 101);
+		Phone.frames(2);
+		try {
+			// Six characters at a time; the last group, ". ", is short and so padded with spaces.
+			// The lower-case pass must store the same bytes as the capitals.
+			for (String letters : new String[] { LETTERS, LETTERS.toLowerCase() })
+				for (int start = 0; start < letters.length(); start += 6) {
+					String name = letters.substring(start, Math.min(start + 6, letters.length()));
+					Game game = new Game();
+					game.stop();
+					game.roundType = 3;
+					Game.defaultName = name;
+					game.saveGame(true);
+
+					Game fresh = readBack();
+					assertTrue("the round flag for \"" + name + "\"", fresh.hasSavedRound);
+					assertStoredName(name, Game.saveBuffer);
+				}
+		} finally {
+			// defaultName is static and shared by the JVM's other tests, so it is set back even
+			// when a check fails.
+			Game.defaultName = "Player";
+		}
+	}
+
+	@Test
+	public void scoresOnBothSidesOfTheByteEdgesComeBackUnchanged() throws Exception {
+		final Game running = Phone.start();
+		Phone.await("the start's own loadGame", 20, () -> running.screenState != 101);
+		Phone.frames(2);
+		Game game = new Game();
+		game.stop();
+		game.roundType = 3;
+		// Each pair crosses an edge of the low byte or the sign of the high byte: -1 is high -1 and
+		// low 255, 128 is high 0 and low 128, 256 is high 1 and low 0, -257 is high -2 and low 255.
+		int[] edges = { 0, -1, 127, 128, 255, 256, -256, -257 };
+		for (int i = 0; i < edges.length; i++)
+			game.fieldScores[i] = edges[i];
+		game.scoreBoard[0] = 255;
+		game.scoreBoard[1] = 256;
+		game.scoreBoard[2] = -256;
+		game.saveGame(true);
+
+		Game fresh = readBack();
+		assertTrue("the round flag", fresh.hasSavedRound);
+		for (int i = 0; i < edges.length; i++)
+			assertEquals("field score " + i, edges[i], storedFieldScore(Game.saveBuffer, i));
+		assertEquals(255, fresh.scoreBoard[0]);
+		assertEquals(256, fresh.scoreBoard[1]);
+		assertEquals(-256, fresh.scoreBoard[2]);
+	}
 }
